When a keyref violation is reported but none of the pattern matchers can supply a path for the offending elements, the reworded message reads "the elements null have to reference…". It should name the referencing elements some other way, so the message is always meaningful.

For any error whose message contains the keyref constraint marker, handleError calls fillKeyRefsError. That method takes the first quoted name from the message and looks up the keyref definition. It then replaces the message with "Error keyref: the elements " + error.getXpath() + " have to reference the elements " + the referenced key's selector. The xpath on the error is only set when the parser gave a current node, the node was found again in doc, and a matcher in the chain returned a child path. If any of these fails, handleError uses the constructor without a path, so getXpath() is probably null. String concatenation then puts the literal text "null" into the message. The original parser message, which at least named the keyref, is already overwritten by then, so the user is left with less information than before.

The keyref definition that has just been looked up already describes the referencing side: its own selector is the path of the elements that must point at the key, just as getReferencedKey().getSelector() describes the target side. So the fix is to use error.getXpath() when it is set and otherwise fall back to keyref.getSelector().getValue(). I prefer this to leaving the original parser message in place. It keeps every keyref error in the same readable form and needs no new data. The selector is mandatory on any keyref, so it is always there.

Take a keyref named myRef whose selector is ".//ref" and whose referenced key has selector ".//item". If the chain returned "/a/ref[2]", the message reads "Error keyref: the elements /a/ref[2] have to reference the elements .//item" both before and after the fix. If no path was found, the current code produces "Error keyref: the elements null have to reference the elements .//item". With the fix it produces "Error keyref: the elements .//ref have to reference the elements .//item". Errors whose name is not a known keyref, or that have no quotes, keep their message as they do now. The error's own xpath field is not touched; only the message text changes.

The comment in handleError says the rewording uses error.getXpath(). It needs to say that the rewording uses it only when a matcher supplied one. A test should parse a document with a broken keyref in a situation where no child path is produced, and check that the message contains the keyref's selector and never "null". It should also check that the matched-path case is unchanged.

@@ -153,7 +153,7 @@
 		}
 
 		// Keyref rewording runs after the error is built because the new message uses
-		// error.getXpath().
+		// error.getXpath() when a matcher supplied one, and the keyref's own selector otherwise.
 		if (error.getMessage().contains(FesaConstants.XSD_KEY_REF_CONSTRAINTS)) {
 			fillKeyRefsError(error);
 		}
@@ -186,8 +186,14 @@
 		if (keyRefs != null) {
 			XSDIdentityConstraintDefinition keyref = keyRefs.get(keyRefName);
 			if (keyref != null) {
+				// When no matcher produced a path for the offending elements, the keyref's own
+				// selector names them instead, so the message never reads "the elements null".
+				String path1 = error.getXpath();
+				if (path1 == null) {
+					path1 = keyref.getSelector().getValue();
+				}
 				String path2 = keyref.getReferencedKey().getSelector().getValue();
-				String message = "Error keyref: the elements " + error.getXpath()
+				String message = "Error keyref: the elements " + path1
 						+ " have to reference the elements "
 						+ path2;
 				error.setMessage(message);
